A booking row that is rebound to a different booking can keep state from the booking it showed before. A running task that later shows a not-overdue running task keeps its state label hidden. A not-started row can keep the running timer. A plan without booking info reuses the previous booking's day, times, duration, site and member. Content that does not parse leaves the old row untouched. Every bind should fully describe the row from the current booking alone, with the visible texts, colours and button actions of each state unchanged.

setInfo is called again and again on the same view as a list scrolls, so every call has to set each piece of the row it owns. Today it does not. The execution state comes from a chain of if/else branches, and each branch sets only the views its author thought of at the time. Whatever a branch leaves alone keeps the value from the last booking bound to this view.

The running branch shows the problem best. It sets the "running" text and colour and sets mTvKeepTime to VISIBLE. It sets mTvExecuteState and mTvKeepTime to GONE only when compareNowTime is true, and it never sets mTvExecuteState back to VISIBLE. Take a view first bound to a running task whose booked end has passed: both labels become GONE. Rebind it to a running task whose booked end is still ahead. The keep-time label comes back, but the state label stays hidden. The running task then shows a timer and a stop button with no "running" text beside it.

The not-started branch sets the state label and the start button, but it never touches mTvKeepTime or mTvRealDuration. A view that last showed a running task keeps its keep-time label on a booking that has not started. A view that last showed a completed task keeps "实际时长: 12min" under a booking with no start time. The overdue branch also leaves mTvKeepTime alone, so it has the same keep-time leak.

The booking fields fail in the same way, and their field comments describe it openly. bookDay, bookStartTime and bookEndTime are assigned only when getBookingInfo() returns non-null. scheduleDuration is read only deep inside the service-name block. Suppose one row's booking ends at 10:00 on a given day, and the next plan bound to the view has no booking info. That next row gets the interval text computed from the old day and start, "预期开始" with the old time, the old expected duration, and an overdue decision made against the old 10:00 end. The site and member name also keep the old text, because only the booking-info branch writes them. The branch also holds an `if (bookingInfo == null) return;` that can never fire, since it already sits inside `if (bookingInfo != null)`.

Finally, when Gson gives null for empty content, the whole body is skipped. The view then shows the previous booking in full, and its count layout still opens the previous plan in TaskDetailActivity.

I want the state rendering rewritten, not patched branch by branch. Adding the missing setVisibility calls to each branch in place would close today's holes, but the next change to one branch would open new ones, because nothing makes a branch state its whole effect. So I split it into two steps. resolveExecuteState works out which state the row is in from actualStartTime, actualEndTime, mActualDurationMin and the overdue flag. applyExecuteState takes that state and sets every view the state logic owns: the state label's visibility, text and colour, the keep-time visibility, the real-duration text, and the switch button's visibility, text, background, text colour and click listener. A small private enum, ExecuteState, names the states: COMPLETED, NOT_STARTED, RUNNING, MISSED, plus HIDDEN for the old fall-through branch.

The resolver has to give exactly what the old chain gives. If actualStartTime is non-empty, the old first two branches both mean completed, one for a positive mActualDurationMin and one for a non-empty actualEndTime. A positive duration already needs an end, so the two merge into "start and end present, or positive duration", and the rest is RUNNING. With no start, the old third and fifth branches split on compareNowTime into NOT_STARTED and MISSED. The old last else can never be reached by a parsed plan. Every combination falls into one of the earlier branches. So HIDDEN is used only for content that does not parse, and it does the same three GONE calls that branch did.

Inside applyExecuteState, the switch's text colour is restored from mSwitchTextColors and its click listener is cleared before the switch statement runs. The listener for the running and missed states is then set again by those states only. A completed or not-started row can no longer keep a listener from an earlier row. That did not matter much while the button was hidden, but it matters for not-started rows, where the button is visible. The old code did clear the listener in that branch, and that stays true. The texts, colours, drawables and intent extras of each state are copied exactly: "未执行", "补签", #F97981, #FFB857, the "booking_info", "task_info" and "show_start_time" extras, and the SPUtils "position" write. For RUNNING, each label's visibility becomes a direct overdue ? GONE : VISIBLE, which fixes the first example. For the not-started, running and missed states, mTvRealDuration is set to "实际时长: ", the same text the missed branch already wrote, because none of them has an actual duration yet.

The booking fields and scheduleDuration are now read together at the top of setInfo and all set to null when there is no booking info. The late assignment of scheduleDuration and the dead return go away. With no booking info, the service-name block gets an else that writes the unknown site text and an empty member name, matching what the booking-info branch writes when those values are empty. The interval is computed only when both bookDay and bookStartTime are non-empty. compareNowTime is called only when bookDay and bookEndTime are non-empty, and otherwise the row counts as not overdue. Without this guard, the new nulls would reach TimeUtil as the string "null null". Before, that happened only for a first bind with no booking, and how TimeUtil treats it is probably undefined. A row with no booked end has no deadline to miss, so not overdue is the honest reading.

For content that does not parse, setInfo now calls clearRow in an else. clearRow nulls the booking and actual-time fields, zeroes mActualDurationMin, and writes the same defaults the normal path uses when data is missing: unknow_type, unknow, empty member, interval, expected start and expected duration, and strRealStart alone. It then applies HIDDEN and sets the count layout's listener to null, so a tap no longer opens an unrelated plan. The position is passed through from setInfo so the signature stays uniform, but HIDDEN installs no listener that would use it.

Callers see no signature change. setInfo, the listeners and the interfaces keep their names. What changes is only what a rebound row shows. Several comments described the old behaviour and would now be false, so I rewrite them: the Gson note about everything being skipped, the two field comments about values remaining from earlier calls, the mSwitchTextColors comment that says setInfo restores it first, and the inline comments that move into the new helpers.

Now a fresh run of the first example. The view is bound to a running task with its booked end in the past, then rebound to a running task with its booked end ahead. Before, the second bind shows keep time VISIBLE and the state label GONE. After, it shows the state label VISIBLE with "running" and keep time VISIBLE. In the second example, a plan without booking info follows a booking ending at 10:00 yesterday. Before, it shows yesterday's interval and expected start, and it is marked "未执行" with "补签". After, it shows an empty interval and expected start, and since no start exists and no overdue can be computed, it is marked not started.

A test should bind one view in sequence and check the visibility and text of mTvExecuteState, mTvKeepTime, mTvRealDuration and mTvSwitch after each bind. The sequence should cover running-overdue then running-not-overdue, completed then not-started, and running then missed. It should also check that a plan without booking info after a booked one gives empty interval and expected texts and the unknown site. Finally, it should check that empty content leaves the switch, the state label and the keep time GONE and the count layout without an action.

@@ -78,8 +78,8 @@
     private View mTvKeepTime;
     private TextView mTvSwitch;
     /**
-     * Captured once after inflation. setInfo restores it first, so a text colour set by the
-     * overdue branch does not carry into a later call on the same view.
+     * Captured once after inflation and restored before every execution state is applied, so a
+     * text colour set by the missed state does not carry into a later call on the same view.
      */
     private ColorStateList mSwitchTextColors;
     private TextView mTvExecuteState;
@@ -119,16 +119,16 @@
      */
     private int selectPosition;
     /**
-     * The three booking fields are overwritten only when the plan has booking info. Otherwise the
-     * values from an earlier setInfo call remain and feed the interval text and the overdue check.
+     * Taken from the plan's booking info, or set to null when the plan has none or does not parse,
+     * so an earlier row's booking cannot feed the interval text or the overdue check.
      */
     private String bookEndTime;
     private String bookDay;
     private String bookStartTime;
 
     /**
-     * Booked duration in minutes. Like the booking fields, it is assigned only inside the
-     * booking-info branch, so it can keep an earlier call's value.
+     * Booked duration in minutes. Like the booking fields, it is set to null when there is no
+     * booking info, so an earlier call's value is never shown.
      */
     Integer scheduleDuration;
 
@@ -196,8 +196,8 @@
 
         WorkspaceInfo mWorkspaceInfo = appointPlanInfoItem.mWorkspaceInfo;
         Gson gson = new Gson();
-        // Gson returns null for null or empty content, and then everything below is skipped,
-        // including the click listener on the count layout.
+        // Gson returns null for null or empty content. The row is then cleared at the end of this
+        // method instead of keeping what an earlier call showed.
         RehabPlan mRehabPlan = gson.fromJson(mWorkspaceInfo.getContent(), RehabPlan.class);
         if (mRehabPlan != null) {
             BookingInfo bookingInfo = mRehabPlan.getBookingInfo();
@@ -205,6 +205,14 @@
                 bookDay = bookingInfo.getBookDay();
                 bookStartTime = bookingInfo.getBookStartTime();
                 bookEndTime = bookingInfo.getBookEndTime();
+                scheduleDuration = bookingInfo.getBookDuration();
+            } else {
+                // Without booking info nothing from an earlier row may feed the interval, the
+                // expected times or the overdue check.
+                bookDay = null;
+                bookStartTime = null;
+                bookEndTime = null;
+                scheduleDuration = null;
             }
 
             TaskInfo mRehabPlanTaskInfo = mRehabPlan.getTaskInfo();
@@ -258,9 +266,6 @@
                         mTvAddress.setText(getResources().getString(R.string.unknow));
                     }
 
-                    if (bookingInfo == null) {
-                        return;
-                    }
                     UserInfo userInfo = bookingInfo.getUserInfo();
                     if (userInfo != null) {
                         String name = userInfo.getName();
@@ -272,10 +277,10 @@
                     } else {
                         mTvMemberName.setText("");
                     }
-                    // The booked duration is read here, after the member name, and used below for
-                    // the expected-duration text.
-                    scheduleDuration = bookingInfo.getBookDuration();
-
+                } else {
+                    // Without booking info the site and member of an earlier row must not remain.
+                    mTvAddress.setText(getResources().getString(R.string.unknow));
+                    mTvMemberName.setText("");
                 }
 
             }
@@ -283,13 +288,16 @@
 
             if (mTvIntervalTime != null) {
                 String interval = null;
-                // A failure in TimeUtil is logged, and the row then shows an empty interval rather
-                // than stale text.
-                try {
-                    interval = TimeUtil.getInterval(bookDay + " " + bookStartTime);
-                } catch (Exception e) {
-                    PTLog.e("获取时间间隔", e.getMessage().toString());
-                    e.printStackTrace();
+                // Without a booked day and start there is nothing to measure from. A failure in
+                // TimeUtil is logged, and the row then shows an empty interval rather than stale
+                // text.
+                if (!TextUtils.isEmpty(bookDay) && !TextUtils.isEmpty(bookStartTime)) {
+                    try {
+                        interval = TimeUtil.getInterval(bookDay + " " + bookStartTime);
+                    } catch (Exception e) {
+                        PTLog.e("获取时间间隔", e.getMessage().toString());
+                        e.printStackTrace();
+                    }
                 }
                 if (!TextUtils.isEmpty(interval)) {
                     mTvIntervalTime.setText(interval);
@@ -334,49 +342,91 @@
                 mActualDurationMin = TimeUtil.getTimeDifference(actualStartTime, actualEndTime) / 60;
                 Log.d("MainListItemView", "分钟:" + mActualDurationMin);
             }
-            // Compares the booked end moment with now through TimeUtil. The branches below treat a
-            // true result as the overdue case: an unstarted task offers the make-up button, and a
-            // running one hides its state labels.
-            boolean compareNowTime = TimeUtil.compareNowTime(bookDay + " " + bookEndTime);
-            // Restores the inflated colours before any branch runs; the overdue branch is the only
-            // one that sets its own text colour.
-            mTvSwitch.setTextColor(mSwitchTextColors);
-            // The first branch that matches wins. A start time with a positive duration counts as
-            // completed. So does a start and end less than a minute apart, which shows 0 minutes.
-            if (!TextUtils.isEmpty(actualStartTime) && (mActualDurationMin > 0)) {
+            // Compares the booked end moment with now through TimeUtil. A true result is the
+            // overdue case: an unstarted task offers the make-up button, and a running one hides
+            // its state labels. Without a booked day and end the row is never overdue.
+            boolean compareNowTime = false;
+            if (!TextUtils.isEmpty(bookDay) && !TextUtils.isEmpty(bookEndTime)) {
+                compareNowTime = TimeUtil.compareNowTime(bookDay + " " + bookEndTime);
+            }
+            ExecuteState executeState = resolveExecuteState(compareNowTime);
+            applyExecuteState(executeState, compareNowTime, bookingInfo, mRehabPlanTaskInfo1, position);
+
+            // Tapping the count layout opens the detail screen with the whole parsed plan,
+            // whatever the execution state.
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(mContext, TaskDetailActivity.class);
+                    intent.putExtra("rehab_plan", mRehabPlan);
+                    mContext.startActivity(intent);
+
+                }
+            });
+
+        } else {
+            clearRow();
+        }
+
+    }
+
+    /**
+     * Picks the state from the actual times and the overdue flag. A start time with a positive
+     * duration counts as completed. So does a start and end less than a minute apart, which shows
+     * 0 minutes. A start without an end is running; no start is missed when overdue and not
+     * started otherwise.
+     */
+    private ExecuteState resolveExecuteState(boolean overdue) {
+        if (!TextUtils.isEmpty(actualStartTime)) {
+            if (mActualDurationMin > 0 || !TextUtils.isEmpty(actualEndTime)) {
+                return ExecuteState.COMPLETED;
+            }
+            return ExecuteState.RUNNING;
+        }
+        return overdue ? ExecuteState.MISSED : ExecuteState.NOT_STARTED;
+    }
+
+    /**
+     * Sets every view the execution state owns, so nothing from the booking this view showed
+     * before remains: the state label, the keep-time label, the real duration and the switch
+     * button's visibility, text, colours and click action.
+     */
+    private void applyExecuteState(ExecuteState state, boolean overdue, final BookingInfo bookingInfo,
+                                   final TaskInfo taskInfo, final int position) {
+        // Restores the inflated colours and drops any earlier action; only the missed state sets
+        // its own text colour, and only the running and missed states set an action.
+        mTvSwitch.setTextColor(mSwitchTextColors);
+        mTvSwitch.setOnClickListener(null);
+        switch (state) {
+            case COMPLETED:
                 mTvExecuteState.setVisibility(VISIBLE);
+                mTvExecuteState.setText(R.string.completed);
+                mTvExecuteState.setTextColor(Color.parseColor("#555555"));
                 mTvKeepTime.setVisibility(GONE);
-                mTvExecuteState.setText(R.string.completed);
                 mTvRealDuration.setText("实际时长: " + mActualDurationMin + "min");
                 mTvSwitch.setVisibility(GONE);
-                mTvExecuteState.setTextColor(Color.parseColor("#555555"));
-            } else if (!TextUtils.isEmpty(actualStartTime) && !TextUtils.isEmpty(actualEndTime)) {
-                mTvExecuteState.setVisibility(VISIBLE);
-                mTvKeepTime.setVisibility(GONE);
-                mTvExecuteState.setText(R.string.completed);
-                mTvRealDuration.setText("实际时长: " + mActualDurationMin + "min");
-                mTvSwitch.setVisibility(GONE);
-                mTvExecuteState.setTextColor(Color.parseColor("#555555"));
-
-            } else if (TextUtils.isEmpty(actualStartTime) && TextUtils.isEmpty(actualStartTime) && !compareNowTime) {
+                break;
+            case NOT_STARTED:
                 mTvExecuteState.setVisibility(VISIBLE);
                 mTvExecuteState.setText(R.string.hava_not_started);
                 mTvExecuteState.setTextColor(Color.parseColor("#8ED388"));
+                mTvKeepTime.setVisibility(GONE);
+                mTvRealDuration.setText("实际时长: ");
                 mTvSwitch.setVisibility(VISIBLE);
                 mTvSwitch.setText(R.string.start);
                 mTvSwitch.setBackgroundResource(R.drawable.bg_button_main);
-                mTvSwitch.setOnClickListener(null);
-            } else if (!TextUtils.isEmpty(actualStartTime) && TextUtils.isEmpty(actualEndTime)) {
+                break;
+            case RUNNING:
                 mTvExecuteState.setText(R.string.running);
                 mTvExecuteState.setTextColor(Color.parseColor("#FFB857"));
+                // Past the booked end the state labels are hidden, but the stop button stays.
+                mTvExecuteState.setVisibility(overdue ? GONE : VISIBLE);
+                mTvKeepTime.setVisibility(overdue ? GONE : VISIBLE);
+                mTvRealDuration.setText("实际时长: ");
                 mTvSwitch.setVisibility(VISIBLE);
                 mTvSwitch.setText(R.string.stop);
                 mTvSwitch.setBackgroundResource(R.drawable.bg_button_main_stop);
-                mTvKeepTime.setVisibility(VISIBLE);
-                if (compareNowTime) {
-                    mTvExecuteState.setVisibility(GONE);
-                    mTvKeepTime.setVisibility(GONE);
-                }
                 mTvSwitch.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -386,17 +436,19 @@
                         // before the activity starts.
                         Intent intent = new Intent(mContext, RemedyServiceActivity.class);
                         intent.putExtra("booking_info", bookingInfo);
-                        intent.putExtra("task_info", mRehabPlanTaskInfo1);
+                        intent.putExtra("task_info", taskInfo);
                         intent.putExtra("show_start_time", false);
                         SPUtils.put(mContext, "position", position);
                         mContext.startActivity(intent);
                     }
                 });
-            } else if (TextUtils.isEmpty(actualStartTime) && compareNowTime) {
-                mTvRealDuration.setText("实际时长: ");
+                break;
+            case MISSED:
                 mTvExecuteState.setVisibility(VISIBLE);
                 mTvExecuteState.setText("未执行");
                 mTvExecuteState.setTextColor(Color.parseColor("#F97981"));
+                mTvKeepTime.setVisibility(GONE);
+                mTvRealDuration.setText("实际时长: ");
                 mTvSwitch.setVisibility(VISIBLE);
                 mTvSwitch.setText("补签");
                 mTvSwitch.setTextColor(Color.parseColor("#FFB857"));
@@ -411,27 +463,38 @@
                         mContext.startActivity(intent);
                     }
                 });
-            } else {
+                break;
+            case HIDDEN:
+            default:
                 mTvSwitch.setVisibility(GONE);
                 mTvExecuteState.setVisibility(GONE);
                 mTvKeepTime.setVisibility(GONE);
-            }
-
-            // Tapping the count layout opens the detail screen with the whole parsed plan,
-            // whatever the execution state.
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(mContext, TaskDetailActivity.class);
-                    intent.putExtra("rehab_plan", mRehabPlan);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Empties the row when the workspace content does not parse into a plan, so the view shows
+     * nothing of the booking it displayed before and the count layout no longer opens a plan.
+     */
+    private void clearRow() {
+        bookDay = null;
+        bookStartTime = null;
+        bookEndTime = null;
+        scheduleDuration = null;
+        actualStartTime = null;
+        actualEndTime = null;
+        mActualDurationMin = 0;
+        mTvServiceName.setText(getResources().getString(R.string.unknow_type));
+        mTvAddress.setText(getResources().getString(R.string.unknow));
+        mTvMemberName.setText("");
+        mTvIntervalTime.setText("");
+        mTvExpectStartTime.setText("");
+        mTvExpectDuration.setText("");
+        mTvRealStartTime.setText(strRealStart);
+        mTvRealDuration.setText("实际时长: ");
+        applyExecuteState(ExecuteState.HIDDEN, false, null, null, selectPosition);
+        layout.setOnClickListener(null);
     }
 
     /**
@@ -686,6 +749,18 @@
 
 
     /**
+     * Execution state shown by the row. HIDDEN is used when the workspace content does not parse
+     * into a plan, and leaves the state labels and the switch button hidden.
+     */
+    private enum ExecuteState {
+        COMPLETED,
+        NOT_STARTED,
+        RUNNING,
+        MISSED,
+        HIDDEN
+    }
+
+    /**
      * Callback for the host of the row. Of its methods, only getPosition is called in this class,
      * after a picker submission.
      */
